A caller that wants a login for a pid, whether or not it exists yet, has to call findByPrimaryKey, catch the not-found case and then call create. It must also handle another client creating the same pid in between. The home should offer this as one call, findOrCreate, so each caller does not rebuild it.

Every method here follows the same steps. It runs preInvoke, forwards the call to the EJSCMPCVELoginHomeBean that preInvoke returns, records the outcome in a fresh EJSDeployedSupport and runs postInvoke in finally. findByPrimaryKey passes FinderException through unchanged, and create passes CreateException through unchanged. That gives a caller enough to build "find, else create", but every caller has to repeat it. Most get the race wrong. If two clients both miss on the find, both call create. The slower one then gets a DuplicateKeyException, even though the entity it wanted now exists.

I want a method that composes the existing public methods rather than a new preInvoke/postInvoke pair. The bean has no find-or-create operation, so there is nothing to forward to. Reusing this.findByPrimaryKey and this.create means each step runs through its own container call, with its own method index and its own exception recording. So no new method index is needed, and the existing indices 0 to 5 keep their meaning. Only the narrow ObjectNotFoundException triggers a create. Any other FinderException still means the find itself failed, so it propagates unchanged. The throws clause lists FinderException, CreateException and RemoteException to match.

For the race, a DuplicateKeyException from create is answered with one more findByPrimaryKey. That call sits inside a catch block, so a failure there propagates to the caller. It is not caught by the sibling handlers. The swallowed-RemoteException behaviour of the underlying methods carries over: if postInvoke does not throw, a step can yield null, and findOrCreate returns that null as the others do. The header comment says every method follows one pattern. That becomes false, so it needs a sentence saying this method is composed of two calls.

Examples: for pid "u1" with no entity, findOrCreate("u1") catches the not-found, calls create("u1") and returns the new login. Today the caller gets ObjectNotFoundException from findByPrimaryKey and must do this itself. For an existing "u2", it returns the found login and never calls create. A test should pin these two cases and the case where create throws DuplicateKeyException, which must lead to a second find.

@@ -1,9 +1,11 @@
 /*
  * Client-facing home that wraps each home call in a container preInvoke and postInvoke pair and
- * forwards it to the home bean that preInvoke returns. Every method follows one pattern: a fresh
+ * forwards it to the home bean that preInvoke returns. Every home method follows one pattern: a fresh
  * EJSDeployedSupport records the outcome, any declared checked exception is recorded and rethrown,
  * a RemoteException is recorded as unchecked, other throwables are recorded and wrapped in
- * RemoteException, and postInvoke runs in finally with the same method index.
+ * RemoteException, and postInvoke runs in finally with the same method index. findOrCreate is the
+ * one convenience method: it composes findByPrimaryKey and create, so it makes separate container
+ * calls instead of its own preInvoke and postInvoke pair.
  */
 package cv.fwk.ejblogin;
 
@@ -109,6 +111,31 @@
 
 
    /**
+    * Returns the login for pid, creating it when no entity with that key exists yet. If another
+    * client creates it between the find and the create, the entity is looked up once more.
+    */
+   public CVELogin findOrCreate(String pid)
+      throws java.rmi.RemoteException, javax.ejb.FinderException, javax.ejb.CreateException
+   {
+      try
+      {
+         return findByPrimaryKey(pid);
+      }
+      catch (javax.ejb.ObjectNotFoundException ex)
+      {
+         try
+         {
+            return create(pid);
+         }
+         catch (javax.ejb.DuplicateKeyException dup)
+         {
+            return findByPrimaryKey(pid);
+         }
+      }
+   }
+
+
+   /**
     * Neither this nor getHomeHandle declares a checked exception, so only the two unchecked paths
     * apply.
     */
